The day cells and the sign-in button on the daily sign-in card look the same whether or not the user has signed in. A day that has already given its points looks just like one still to come, and the button keeps offering 签到 and accepting taps after today's sign-in is done. Let both parts be shown as already signed: the day cell should be visibly marked and muted without changing size, and the button should be greyed out, read 已签到 and ignore taps. Calls that say nothing about signing must compile and look as they do now.

The two parts I care about are SignItem and SignButton. SignItem takes a date string and a number of points and draws the icon, the points in TextOrange and the date in C9. SignButton takes only a click handler and draws an orange pill with the label 签到. Neither has any input for whether the sign-in has happened, so whoever places them has no way to express that state through them.

That matters because signed or not signed is the main thing a sign-in row has to say. With the present lines, SignItem("05-01", 5) gives a full-strength icon, "+5" in orange and the date beneath, and a day that was signed yesterday can only be drawn by the same call with the same result. The button is worse: its clickable modifier is always enabled, so after a successful sign-in it still invites a tap and still runs onClick. What the handler then does lies with the caller and the view model, but the button itself should not offer an action that is finished.

The state belongs in a parameter rather than in a lookup. These are small stateless composables that receive everything they draw, and reading the view model from inside a day cell would tie it to one screen's data and make it harder to preview. A plain signed flag keeps the decision with the code that has the sign data. That code still has to pass the flag before users see any difference, which I expect to be a small follow-up where the cells are placed.

For SignItem the flag can go last with a default of false. Existing positional and named calls keep compiling, and the false branch must then give exactly the old cell: icon at DefaultAlpha, which is fully opaque, no tick, and orange points. I considered a separate composable for signed days, but it would repeat the date, the points and the line-height handling, and the two would drift apart.

SignButton needs more care, because its only parameter is a lambda. If I append a defaulted Boolean after onClick, a call written with a trailing lambda stops compiling; if I put it in front, a call that passes the handler positionally does. I do not want to guess which form callers use, so I keep the one-argument function and give it a sibling that takes signed first and onClick last. The old function forwards with signed = false. I give that forwarding function a block body, because an expression body without a declared return type that calls its own overloaded name can trip Kotlin's type inference.

For the marking I want something stronger than colour alone, since a grey "+5" beside an orange one is easy to miss and hard to tell apart for some users. So a signed cell gets three cues: the icon fades to an alpha of 0.45, the points turn C9 like the date, and a small tick sits on the icon's lower right corner. The date keeps its colour in both states, because it is already muted and says nothing about the points.

The cell must not change size when its state changes, or a row with mixed days would sit unevenly. I therefore wrap the icon in a Box fixed at the same 28 dp the icon already has and align the tick inside it. The tick is 12 dp, so it covers the stretch from 16 dp to 28 dp on each axis and never pushes anything outwards. The texts below keep their font sizes and line heights.

I draw the tick on a Canvas instead of using a check character in a Text. A glyph depends on the device's fonts and grows with the user's font scale, so it could spill out of a 12 dp circle, and a screen reader might try to speak it. Two round-capped strokes placed as shares of the circle's size avoid all of that and need no new drawable resource.

On the button, signed swaps the background to C9, changes the label to 已签到 and passes enabled = !signed to clickable. Using enabled rather than handing over an empty lambda means accessibility services also learn that the control is disabled, and there is no ripple to suggest something happened. The longer label is three characters at 13 sp, about 39 dp at the normal font scale, which fits the 52 dp width; at very large font scales it could get tight, so that is worth a look on a device.

Working the inputs through: SignItem("05-01", 5) still gives the opaque icon, an orange "+5" and the date, while SignItem("05-01", 5, signed = true) gives the faded icon with a tick, a grey "+5" and the same date. SignButton { claim() } still shows an orange 签到 and runs claim() on a tap. SignButton(signed = true) { claim() } shows a grey 已签到, and a tap never reaches claim().

A Compose UI test should pin down the button first: with signed = true the text 已签到 exists, the node is not enabled and a click leaves a counter at zero, while the one-argument form shows 签到 and raises the counter to one. For the cell I would check that its measured size is equal in both states and that the points text is unchanged. The fading and the tick are better judged in a screenshot comparison. The file's opening comment also describes these two parts, so it should mention the signed look and that the content chooses it.

@@ -4,13 +4,15 @@
  * channel, a content tracker and a composition source. Each side casts these holders to its own
  * types. The content is given vm.signData, and the card's sign data is requested once, when the
  * card first appears. SignItem and SignButton are the day cell and the sign-in button that the
- * content places.
+ * content places. Both can also be drawn as already signed: the cell muted and ticked, the button
+ * greyed out and deaf to taps. Which of the two looks applies is for the content to say.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.generic.sa.page.integral.v
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -78,22 +83,65 @@
     LaunchedEffect(vm) { vm.requestSignData() }
 }
 
-/** A day of the sign-in row: its date and the points it gives. */
+/** How strongly the icon of a signed day is drawn; an open day uses DefaultAlpha. */
+private const val SIGNED_ALPHA = 0.45f
+
+/**
+ * A day of the sign-in row: its date and the points it gives.
+ *
+ * A [signed] day has already given its points: its icon is faded and ticked, and its points are
+ * grey.
+ */
 @Composable
-fun SignItem(dayTime: String, integral: Int) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    Image(painterResource(R.mipmap.integral), null, Modifier.size(28.dp))
+fun SignItem(
+    dayTime: String,
+    integral: Int,
+    signed: Boolean = false
+) = Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The box is exactly as large as the icon and the tick lies inside it, so signed and open days
+    // take the same room in the row.
+    Box(Modifier.size(28.dp)) {
+        Image(
+            painterResource(R.mipmap.integral), null, Modifier.size(28.dp),
+            alpha = if (signed) SIGNED_ALPHA else DefaultAlpha
+        )
+        if (signed) SignedTick(Modifier.align(Alignment.BottomEnd))
+    }
     // An integral of 5 shows as +5. A line height equal to the font size keeps the cell tight.
-    Text("+$integral", color = TextOrange, fontSize = 11.sp, lineHeight = 11.sp)
+    Text("+$integral", color = if (signed) C9 else TextOrange, fontSize = 11.sp, lineHeight = 11.sp)
     Text(dayTime, color = C9, fontSize = 10.sp, lineHeight = 10.sp)
 }
 
-/** Today's sign-in button. */
+/** Today's sign-in button, while today is still open. */
 @Composable
-fun SignButton(onClick: () -> Unit) = Box(
-    Modifier.size(52.dp, 28.dp).background(TextOrange, RoundedCornerShape(14.dp)).clickable(onClick = onClick),
+fun SignButton(onClick: () -> Unit) {
+    SignButton(signed = false, onClick = onClick)
+}
+
+/**
+ * Today's sign-in button. Once today is [signed] it turns grey, says so, and no longer calls
+ * [onClick].
+ */
+@Composable
+fun SignButton(signed: Boolean, onClick: () -> Unit) = Box(
+    Modifier.size(52.dp, 28.dp)
+        .background(if (signed) C9 else TextOrange, RoundedCornerShape(14.dp))
+        .clickable(enabled = !signed, onClick = onClick),
     contentAlignment = Alignment.Center
 ) {
     // Corners of 14 dp are half the 28 dp height, so the button around this label has fully
     // rounded ends.
-    Text("签到", color = WHITE, fontSize = 13.sp, lineHeight = 13.sp)
+    Text(if (signed) "已签到" else "签到", color = WHITE, fontSize = 13.sp, lineHeight = 13.sp)
 }
+
+/** The round tick on the icon of a signed day. */
+@Composable
+private fun SignedTick(modifier: Modifier = Modifier) = Canvas(modifier.size(12.dp)) {
+    drawCircle(TextOrange)
+    // Drawn rather than written, so it keeps its size whatever the font scale. The short and the
+    // long stroke meet at the foot; all points are shares of the circle's size.
+    val foot = Offset(size.width * 0.44f, size.height * 0.68f)
+    val stroke = 1.5.dp.toPx()
+    drawLine(WHITE, Offset(size.width * 0.27f, size.height * 0.52f), foot, stroke, StrokeCap.Round)
+    drawLine(WHITE, foot, Offset(size.width * 0.73f, size.height * 0.35f), stroke, StrokeCap.Round)
+}
